The tips dialog's confirm action can run twice for one intention. The click filter only drops taps that arrive before the base class re-enables clicking, so a quick second tap on the confirm view, made while the first is still taking effect, counts as a fresh confirmation.

A tap that follows a handled one within about half a second should be ignored entirely, even when handling the first one was slow. The first tap on a newly bound dialog must always work, and a deliberate later tap must still confirm, because the dialog may stay open after a confirmation.

Today doClick calls onPositiveClick on the fragment for every click that reaches it. The only protection against repeats is the inherited one, and the method's own comment states its limit: taps are dropped only if they arrive before the base class re-enables clicking. The listener itself remembers nothing about earlier taps, so it cannot tell a nervous double tap from two separate confirmations.

The inherited guard is probably very short. ButterKnife's base class is built to stop several views being clicked at once, and as far as I know it re-enables itself through a posted runnable, which means roughly by the next pass of the main loop. A human double tap is typically one to a few hundred milliseconds apart, far longer than that. If the dialog takes a moment to close, its confirm view can still receive the second tap. What onPositiveClick does twice in that case still has to be checked, but a confirm action is not something I want repeated by accident.

I considered making the listener strictly one-shot, with a boolean set on the first tap. That is simpler, but it assumes every confirmation closes the dialog for good. If the fragment ever keeps the dialog open, the button would then look alive and do nothing. A short quiet period covers the accidental case without that risk, so I keep a deadline in ignoreUntil and compare each tap against it. Half a second comfortably exceeds a double tap and is short enough that a deliberate second press rarely notices it.

The deadline is set after onPositiveClick returns, not before it is called. If the handler blocks the main thread, taps made meanwhile queue up and are dispatched once it finishes. Suppose it starts at uptime 10,000 ms and returns at 10,700. A window counted from the start would end at 10,500, and a queued tap dispatched at 10,710 would slip through. Counted from the return, the deadline is 11,200 and that tap is dropped. Re-entrant clicks during the handler itself remain the base class's business, as they are now.

For the ordinary case, take a first tap at 10,000 ms whose handler returns at 10,020, and a second tap at 10,180. With the present lines both reach onPositiveClick, provided clicking has been re-enabled by then. With the new ones the first sets the deadline to 10,520 and the second returns early. A tap at exactly 10,520 goes through, because the comparison is strictly less than. Dropped taps do not move the deadline, so someone who keeps hammering the button is served again once the half second is over and is not locked out for as long as they tap.

I use SystemClock.uptimeMillis because it is monotonic. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would leave the button dead until the wall clock caught up. Starting ignoreUntil at zero needs no separate flag for "nothing handled yet", since uptime is never negative and the first tap therefore always passes.

The deadline belongs to the instance and is not static. The binding creates a new listener with itself and its target, so each binding starts with a clean state. A static deadline would swallow the first tap on a tips dialog opened right after another was confirmed, which would be a worse fault than the one I am fixing. Click callbacks come on the main thread, so a plain long is enough and no synchronisation is needed.

The check sits at the very top of doClick, ahead of the flag-gated blocks. Those blocks are described as belonging around the onPositiveClick call, so running them for a tap that confirms nothing would be misleading. Ignoring a tap thus means ignoring all of it. The constructor's signature and the fragment field are unchanged, so the binding compiles and behaves as before. The class overview and the comment on doClick both describe which taps get through, so they have to mention the new rule.

A test should drive doClick directly with a controllable system clock, because going through onClick would mix in the base class's own guard. It should pin down that the first tap confirms, that one inside the window does not, that one exactly at the deadline does, and that a dropped tap leaves the deadline alone. A handler that advances the clock past half a second is worth its own case, as is a second listener confirming immediately after the first.

@@ -1,12 +1,13 @@
 /*
  * Forwards a filtered tap to the tips dialog fragment: the binding creates one instance per bind,
  * passes it the fragment and attaches it to the confirm view. The ButterKnife base class screens
- * each raw click and passes only accepted ones to doClick, which calls the fragment's
- * onPositiveClick. Calls grouped under FeatureFlags.FlagHolder.enabled run only when that flag is
- * true.
+ * each raw click and passes only accepted ones to doClick. doClick drops a tap that follows a
+ * handled one too closely and otherwise calls the fragment's onPositiveClick. Calls grouped under
+ * FeatureFlags.FlagHolder.enabled run only when that flag is true.
  */
 package com.dormelin.stepbooster.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,6 +20,18 @@
    * constructor, so this listener stays tied to the fragment it was created for.
    */
   final TipsDialogFragment fragment;
+
+  /**
+   * How long, in milliseconds, further taps are ignored once a positive click has been handled.
+   * Longer than a quick double tap, short enough not to get in the way of a deliberate second one.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+  /**
+   * Uptime in milliseconds before which taps are ignored. Zero until the first tap is handled, so
+   * the first tap always passes. Kept per instance, so a newly bound dialog starts afresh.
+   */
+  private long ignoreUntil = 0L;
 
   /**
    * The binding argument is accepted but not stored; only the fragment is kept. The flag-gated
@@ -49,12 +62,25 @@
   }
 
   /**
+   * Tells whether a tap arriving now still falls into the quiet period after the last handled one.
+   * Asking does not extend that period, so repeated tapping cannot block the button for good.
+   */
+  private boolean isRepeatTap() {
+    return SystemClock.uptimeMillis() < this.ignoreUntil;
+  }
+
+  /**
    * Runs only for clicks the debouncing base class lets through, so taps that arrive before the
-   * base class re-enables clicking are dropped and do not reach onPositiveClick. The flag-gated
-   * blocks run immediately before and after that call.
+   * base class re-enables clicking are dropped and do not reach onPositiveClick. That guard is too
+   * short for a quick double tap, so a tap within REPEAT_TAP_WINDOW_MS of the last handled one is
+   * dropped here as well. The flag-gated blocks run before and after the onPositiveClick call and
+   * are skipped for a dropped tap.
    */
   @Override
   public void doClick(View v) {
+    if (isRepeatTap()) {
+      return;
+    }
     if (FeatureFlags.FlagHolder.enabled) {
       com.fast.wifimaster.utils.ext.Code888.method82();
       com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method56();
@@ -71,6 +97,8 @@
       com.dormelin.stepbooster.business.lottery.activity.Code888.method9();
     }
     this.fragment.onPositiveClick();
+    // Count from the end of the call: taps queued up behind a slow handler are repeats too.
+    this.ignoreUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
     if (FeatureFlags.FlagHolder.enabled) {
       com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method49();
       com.dormelin.stepbooster.business.shakeshake.vm.Code888.method5();
